A stylesheet parsed from a file is fixed for the life of its XSLT object. When the file is edited, a long-running program has to parse a new object, hand it to everyone holding the old one, and work out when the old one can be deleted. We want an existing object to take up the current contents of its file, either on demand or only when the file's modification time has changed. If the new contents cannot be parsed, the stylesheet in use must stay. On-demand refresh of an object parsed from a string should fail clearly; the conditional check should simply report nothing new.

Today parseFromFile passes the file name to parseFromFileNative, wraps the returned handle in a new XSLT and returns it. The name is then gone: the constructor accepts only the handle, and nothing in the factory keeps a record of where the stylesheet came from. From that moment the object cannot tell whether its file has changed, and it has no way to go back to it.

The cost falls on the callers. A service that keeps one XSLT for a long time must build a second object to see an edited stylesheet, then replace every reference to the first. Calling delete on the first too early makes it invalid for anyone who still holds it, and calling it late keeps a native object around for longer than needed. The object already owns the handle and a write lock, so it is the natural place to make the exchange.

I therefore let the instance remember two things: the file name it was given and the modification time of that file. The name never changes, so it is final. The time moves with every successful reload and is only used while one of the two locks is held. An instance built by parseFromString gets null and 0, which says plainly that there is no file behind it.

The public side is two methods. The first, reload, always parses the file again. The second, reloadIfModified, does so only when the time differs, and returns whether a new stylesheet is in place. I want both because modification times have limited resolution: two saves within the same tick look identical, and someone who knows that the file has changed needs a way to insist.

The exchange itself happens under the write lock, in a private reloadSource that both methods share. I considered parsing before taking the lock, so that transforms could run on during the parse. But then two threads reloading at once could finish in the wrong order and leave the older contents installed, and a delete in between would need its own clean-up of the fresh handle. Holding the lock throughout avoids both problems. The price is that transforms, which probably run under the read lock, wait for one parse.

The order inside the lock matters. The new handle is obtained first, and only then does the field change and the old handle go to deleteXSLTInstanceNative. If the native parser throws InvalidFormatException, control leaves before any field is touched, so the instance still has its working stylesheet and its old time. Releasing the old stylesheet first would be shorter, but a typing error in the file would then leave every holder with an unusable object.

Nothing in the Java code promises that the native parser signals every failure by throwing. The delete method treats only handles above zero as live, so I apply the same reading to the new handle: zero or less raises IllegalOperationException and the current stylesheet stays. Installing such a value would turn a good object into a dead one without a word.

A conditional check is likely to be called often, perhaps before every transform. If it went straight for the write lock, each call would wait for all running transforms even when nothing has changed. So reloadIfModified looks first under the read lock and returns false there in the ordinary case. For an object that has not been deleted, only a real difference leads to the write lock, where the comparison is made again, because another thread may have reloaded in the gap between the two locks.

Take an object holding handle 41, parsed when the file's time was 1000. The file is edited and its time becomes 2000. Under the present lines the object keeps handle 41 whatever the caller does, short of deleting it. Under the new lines reloadIfModified compares 2000 with 1000, parses the file and gets, say, handle 57; it stores 57 and 2000, releases 41 and returns true. A second call compares 2000 with 2000 and returns false without parsing.

Now suppose the edited file is malformed and the parser throws. The caller sees that exception, the object still holds 41 and 1000, and the next conditional check sees 2000 against 1000 and tries again. That repeats until the file is repaired. I think this is right: recording 2000 after a failure would hide the problem, because later checks would report that nothing is new while the object runs on an outdated stylesheet.

The time is compared for difference and not for being later, so restoring an older copy of the file with its old time counts as a change as well. A time of 0 is what File.lastModified gives for a missing file, and the conditional check treats it as nothing to load. This covers the short moment when an editor replaces the file. The time is always read before the parse, so a save that lands during parsing leaves the recorded time behind and is normally noticed by the next check.

parseFromFile must go on accepting whatever it accepts now. A null name currently goes straight to the native parser, whereas new File(null) would throw a NullPointerException before getting there. The small lastModified helper therefore answers 0 for null, and also for a SecurityException, so that recording the time never makes a parse fail that works today. The name itself still reaches parseFromFileNative untouched, and both factories keep their signatures.

There is one trap to document. The locks come from a ReentrantReadWriteLock, which does not let a thread move from the read lock to the write lock. If a transform holds the read lock and calls back into Java code that reloads the same instance, that thread waits for itself forever. Whether such callbacks exist still has to be checked, so the comments on both methods state the restriction.

Tests should pin down that a reference obtained before the edit gives the new output after a reload, that a malformed file raises an exception while the old output is still produced, and that the conditional check returns false for an unchanged file, for a missing file and for an instance parsed from a string. The same instance should refuse reload with IllegalOperationException, and so should one that has been deleted. Setting the file time explicitly with setLastModified keeps these tests independent of the clock's resolution.

@@ -3,6 +3,7 @@
 import com.valmeren.xml.xpath.exception.IllegalOperationException;
 import com.valmeren.xml.xpath.exception.InvalidFormatException;
 
+import java.io.File;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -17,6 +18,16 @@
      * Native handle of XSLT Object.
      */
     private long iNativeXSLT = 0;
+
+    /**
+     * Name of the XSL file, null if the XSLT was parsed from a string.
+     */
+    private final String stSourceFile;
+
+    /**
+     * Modification time of the XSL file when it was last parsed, 0 if unknown.
+     */
+    private long iSourceModified;
     
     /**
      * Read Lock
@@ -31,7 +42,9 @@
     /**
      * Private Constructor.
      */
-    private XSLT(long iNativeHandle) {
+    private XSLT(long iNativeHandle, String stSourceFile, long iSourceModified) {
+        this.stSourceFile = stSourceFile;
+        this.iSourceModified = iSourceModified;
     	final ReadWriteLock rwLock = new ReentrantReadWriteLock();
         this.readLock = rwLock.readLock();
         this.writeLock = rwLock.writeLock();
@@ -77,7 +90,9 @@
      * @return
      */
     public static XSLT parseFromFile(String stFileName) {
-        final XSLT oXSLT = new XSLT(parseFromFileNative(stFileName));
+        //Read the time first, so that a change made during parsing is noticed later
+        final long iModified = lastModified(stFileName);
+        final XSLT oXSLT = new XSLT(parseFromFileNative(stFileName), stFileName, iModified);
         return oXSLT;
     }
 
@@ -87,7 +102,7 @@
      * @return
      */
     public static XSLT parseFromString(String stXSL) {
-        final XSLT oXSLT = new XSLT(parseFromStringNative(stXSL));
+        final XSLT oXSLT = new XSLT(parseFromStringNative(stXSL), null, 0);
         return oXSLT;
     }
 
@@ -101,6 +116,88 @@
             this.iNativeXSLT = 0;
         }
         this.writeLock.unlock();
+    }
+
+    /**
+     * Parses the XSL file again and replaces the stylesheet of this instance.
+     * The current stylesheet stays in use if the file cannot be parsed.
+     * Must not be called from within a running transform of this instance.
+     */
+    public void reload() {
+        reloadSource(true);
+    }
+
+    /**
+     * Parses the XSL file again if its modification time has changed.
+     * The current stylesheet stays in use if the file cannot be parsed.
+     * Must not be called from within a running transform of this instance.
+     * @return true if the stylesheet was replaced, false if the file is unchanged
+     * or missing, or if this instance was parsed from a string
+     */
+    public boolean reloadIfModified() {
+        //The read lock is enough to find out that nothing has changed
+        this.readLock.lock();
+        try {
+            if (this.iNativeXSLT > 0 && !isSourceModified()) {
+                return false;
+            }
+        } finally {
+            this.readLock.unlock();
+        }
+        return reloadSource(false);
+    }
+
+    /**
+     * Replaces the native XSLT object with a newly parsed one.
+     */
+    private boolean reloadSource(boolean bForce) {
+        this.writeLock.lock();
+        try {
+            if (this.iNativeXSLT <= 0) {
+                throw new IllegalOperationException("The XSLT Object is invalid");
+            }
+            if (null==this.stSourceFile) {
+                throw new IllegalOperationException("The XSLT Object was not parsed from a file");
+            }
+            //Another thread may have reloaded the file in the meantime
+            if (!bForce && !isSourceModified()) {
+                return false;
+            }
+            final long iModified = lastModified(this.stSourceFile);
+            final long iNewXSLT = parseFromFileNative(this.stSourceFile);
+            if (iNewXSLT <= 0) {
+                throw new IllegalOperationException("The XSL file could not be parsed");
+            }
+            final long iOldXSLT = this.iNativeXSLT;
+            this.iNativeXSLT = iNewXSLT;
+            this.iSourceModified = iModified;
+            deleteXSLTInstanceNative(iOldXSLT, this);
+            return true;
+        } finally {
+            this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Compares the XSL file with the last parsed state. Needs the read or write lock.
+     */
+    private boolean isSourceModified() {
+        final long iModified = lastModified(this.stSourceFile);
+        return iModified != 0 && iModified != this.iSourceModified;
+    }
+
+    /**
+     * Returns the modification time of the file, 0 if it is not available.
+     */
+    private static long lastModified(String stFileName) {
+        if (null==stFileName) {
+            return 0;
+        }
+        try {
+            return new File(stFileName).lastModified();
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
     
     /**
